When the toolbar is collapsed on one screen and the user moves to another, only the title changes and the toolbar stays collapsed. Each newly opened screen should start with the toolbar expanded. Coming back to the same screen must not expand it.

The destination listener does one thing to the toolbar: it sets `binding.toolbarLayout.title`, using the app name for "Home" and the destination's label otherwise. The collapse state belongs to the app bar, which all the destinations share, and nothing in this listener touches it. A user who scrolls one screen until the toolbar collapses therefore carries that state to the next screen, even though that screen has not been scrolled yet.

The destination listener is the right place for this, because it covers every route to a new destination, including the back button. Reacting to taps on `bottomNavView` would miss those other routes. Calling `setExpanded(true)` on every callback would be too blunt, though. `addOnDestinationChangedListener` reports the current destination as soon as the listener is registered, so each new view would expand the toolbar and could override a restored collapsed state. I therefore remember the last destination id and expand only when a different one arrives. I keep the id in a property of the fragment, not in a local of `onViewCreated`, so that it survives when the view is destroyed and built again for the same fragment instance.

Take two destinations with ids 1 and 2, and a collapsed toolbar on 1. Moving to 2 changes only the title today; with the new check, the previous id 1 differs from 2, so the app bar expands. If the view is rebuilt while 1 is current, the listener reports 1 again, the ids match and the toolbar is left alone. In a new fragment instance, for example after a rotation, the property is null, so the first callback only records the id. I do not need to save it in the instance state.

A test should pin down three cases: the first callback leaves the app bar alone, a repeated id leaves it alone, and a different id expands it. The title logic stays as it is. A dialog destination, if the graph has one, would probably count as a change too, which I accept.

@@ -29,6 +29,12 @@
    * Throws if read before onCreateView or after onDestroyView.
    */
   private val binding get() = _binding!!
+
+  /**
+   * Id of the destination reported last, or null before the first report. It outlives the view, so
+   * rebuilding the view on the same destination does not count as a change.
+   */
+  private var lastDestinationId: Int? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -74,6 +80,7 @@
     val navHostFragment = childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     val navController = navHostFragment.navController
     navController.addOnDestinationChangedListener { _, destination, _ ->
+      expandToolbarOnChange(destination.id)
       binding.toolbarLayout.title = if (destination.label == "Home") {
         getString(R.string.app_name)
       } else {
@@ -83,6 +90,18 @@
     binding.bottomNavView.setupWithNavController(navController)
   }
 
+  /**
+   * Expands the toolbar if [destinationId] differs from the last one. The first call only records
+   * the id, because a newly registered listener is told the current destination at once.
+   */
+  private fun expandToolbarOnChange(destinationId: Int) {
+    val previousId = lastDestinationId
+    lastDestinationId = destinationId
+    if (previousId != null && previousId != destinationId) {
+      binding.appBar.setExpanded(true)
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Drops the binding so the fragment does not keep the destroyed view.
